An album detail fragment can only be created bare today. Whoever opens the page must assemble the arguments by hand and spell the song and ssid keys as raw strings, and if they are forgotten the page crashes while building its view. Let callers create the fragment ready to show, either from an album id or from a song id and ssid. Existing creation must keep working.

The only creation method this fragment declares is newInstance(), which returns a new object and attaches nothing to it. Yet onCreateView takes getArguments() and at once calls getString on the result. So there is a contract that the creation method never mentions: someone has to set a Bundle first, with the right keys in it. KEY_INTENT_ALBUM is public and can be shared, but "songId" and "ssid" exist only as literals inside onCreateView, so a caller has to copy their spelling.

Two inputs show the cost. With newInstance() and no setArguments, args is null and the first getString throws a NullPointerException. With a Bundle that says "songid" instead of "songId", nothing throws, but sid comes back null and the pair is incomplete, which is a quieter failure and harder to trace. With the new creation methods, newInstanceForSong("123", "45") gives a fragment whose arguments hold 123 and 45 under the keys that onCreateView reads, so sid is 123 and ssid is 45. newInstanceForAlbum("123g45") stores that text under KEY_INTENT_ALBUM, and albumIdFromDeepLink receives it unchanged.

I prefer two methods with distinct names to a single one taking three strings. The comment in onCreateView says a non-empty direct id wins and the pair only matters when that id is missing, so the two are alternatives, and a combined signature would invite passing both or mixing up the order. I also keep the values in the arguments Bundle instead of assigning the albumId field directly. The platform restores arguments when it recreates a fragment, whereas a field set at creation would be lost, and onCreateView can go on reading from one place.

newInstance() has to stay as it is. AlbumActivity calls it without parameters, and it probably sets the arguments itself afterwards, though that still has to be checked before moving it over. I therefore leave its behaviour alone, including the crash when nobody sets arguments, and state the obligation in a comment. The two literals become public constants with the same text, so any Bundle built with the raw strings is still understood. A null passed to either new method is stored as null and reads back as null, just like a missing key, so no extra check is needed there.

A test should pin down the keys and values each method stores: for the album case, the id under KEY_INTENT_ALBUM and nothing under the song keys; for the song case, both parts under their own keys and no direct id. It should also assert that the constants still equal "songId" and "ssid", because hand-built Bundles may depend on that spelling, and that newInstance() still returns a fragment whose arguments are null.

@@ -27,12 +27,41 @@
 
     private RelativeLayout rlContainer;
     public static final String KEY_INTENT_ALBUM = "key_intent_album";
+    public static final String KEY_SONG_ID = "songId";
+    public static final String KEY_SSID = "ssid";
 
     private AlbumDetailFactory albumDetailFactory;
     private String albumId;
 
+    /**
+     * Gives a fragment without arguments. The caller has to set them before the fragment is added,
+     * because onCreateView reads them.
+     */
     public static AlbumDetailFragment newInstance() {
         return new AlbumDetailFragment();
+    }
+
+    /**
+     * Gives a fragment that shows the album with this ready id.
+     */
+    public static AlbumDetailFragment newInstanceForAlbum(String albumId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INTENT_ALBUM, albumId);
+        AlbumDetailFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives a fragment that builds its album id from a song id and ssid. Both are needed.
+     */
+    public static AlbumDetailFragment newInstanceForSong(String songId, String ssid) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SONG_ID, songId);
+        args.putString(KEY_SSID, ssid);
+        AlbumDetailFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,8 +74,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_album_detail_page, container, false);
         Bundle args = getArguments();
-        String sid=args.getString("songId");
-        String ssid=args.getString("ssid");
+        String sid=args.getString(KEY_SONG_ID);
+        String ssid=args.getString(KEY_SSID);
         // A non-empty direct id wins, and the songId and ssid pair is used only when this value is
         // null or empty.
         String albumIdFromDeepLink = args.getString(KEY_INTENT_ALBUM);
